The order-status grid builds every cell from scratch. Each time the grid asks for a cell, the adapter inflates and scales a new layout, even when the grid hands back a cell it could reuse. It also keeps the cell's views in adapter-wide fields that only ever refer to the last cell built. Whenever the grid lays out again, this wastes inflation and scaling work and creates throw-away views.

Cells that the grid hands back should be reused and rebound to their new entry. Taps must still report the entry the cell currently shows. Badges, icons, titles and click labels must look and behave exactly as they do now.

Right now getView ignores the view it receives. Every call inflates R.layout.mine_order_type_item and runs ScaleScreenHelperFactory's loadViewGroup over the new layout. It then looks up the four child views and stores them in adapter fields: mine_order_type_click, mine_order_type_img, mine_order_type_name and mine_order_type_num. The file's own comments say both things openly: the view passed in is not reused, and the fields only ever hold whichever cell was built last. Those fields are shared state standing in for per-cell state. They work only because each call overwrites them before using them.

The cost shows up every time the grid lays out. That is probably more than once per screen, because the grid is nested inside an item of the outer order adapter. There, a new MineOrderTypeAdapter is created with either info.data.orderGroupStat or info.data.orderStat, depending on type. Each pass inflates, scales and wires up a fresh cell for every entry, and then throws the old ones away.

The fix is the usual one for a BaseAdapter. When view is null, I inflate and scale once, build a small holder object with the four child views, and store it as the view's tag. When view is not null, I read the holder back and only rebind. The adapter-level view fields go away. They are private, so nothing outside can rely on them. Because none of them touch the views, both constructors and getCount, getItem and getItemId stay exactly as they are.

Scaling has to stay on the inflate path. loadViewGroup is called on the freshly inflated layout today. A recycled view has already been through it, and running it again would probably apply the scale a second time. So the scaling call moves inside the null branch together with the inflation. It is not repeated on rebinding.

The click listener is the part that needs real thought. Today it is an anonymous class created on every call, and it captures the final position parameter. That is correct only because every cell is new. With recycling, I could keep creating a listener on every bind, which would also be correct. I would rather attach it once when the cell is inflated. The holder then carries a position field that each bind updates, and the listener reads holder.position and orderStatList.get(holder.position) when tapped. That way a cell built for position 0 and later rebound to position 3 reports 3 and the entry at 3. The label choice, type == 1 giving "拼团订单选择" and otherwise "订单选择", stays unchanged. The comment that credited the final position must change, because it would no longer be true.

Rebinding is only safe if every property a cell shows is set on every bind, not just when the cell is first built. I checked each one. The count badge sets GONE for "0" or "" and VISIBLE otherwise, so a reused cell that had a badge loses it when the new entry's count is "0". The text colour and text are set in the visible branch. The title is set unconditionally, and the icon is loaded unconditionally through GlideLoader. Nothing is left over from a previous entry. Glide probably cancels the earlier request on the same ImageView, so a slow image for the old entry should not land on the new one.

To keep the body of getView readable and the badge and image lines untouched, I pull the three views the binding code uses from the holder into locals that keep the old names. The count check, the colour parse and the Glide call then read the same as before. Their comments stay true, including the one about Color.parseColor throwing IllegalArgumentException. Each view is now simply the one belonging to the cell being bound.

I also considered keeping the adapter fields and just skipping inflation when view is non-null. That would be wrong. On the reuse path the fields would still point at the last inflated cell, not the one handed in, so the binding would write into the wrong views. Calling findViewById on every reuse would work, but it puts back a good part of the cost the change is meant to remove. The tag-held holder avoids both problems.

The holder is a private static nested class. It needs nothing from the adapter instance, and making it static keeps it from pinning the adapter. Its view fields are final and filled in its constructor from the inflated cell, using the same R.id lookups as today and the same generic findViewById that the current code relies on. Only position is mutable. ImageView, TextView and RelativeLayout are already imported, so no new import is needed, and the RelativeLayout import stays in use through the holder.

Two worked cases. First, the grid asks for position 2 with a null view, and the entry has count "5" and title "待付款". Today that inflates a cell, shows "5" in the main text colour, and wires a listener for 2. With the change, the same happens, and the holder is tagged with position 2. Second, the grid asks for position 4 and passes back that cell, and entry 4 has count "0". Today a second cell is inflated and scaled, and the old one is dropped. With the change, the same cell is reused: the badge goes to GONE, the title and icon switch to entry 4, holder.position becomes 4, and a tap reports 4 with orderStatList.get(4).

If the grid that hosts this adapter never passes a non-null view, which still has to be checked for that custom grid, the new code simply always takes the inflate branch. It then behaves exactly as today. The change costs nothing in that case and pays off wherever reuse does happen.

A test should bind a cell for one position and then pass that same view back for another position. It should assert that the same View instance is returned, that the badge visibility, text and title follow the second entry, and that a simulated click sends the second position and entry to OnCustomListen with the label that matches type. A separate check should confirm that loadViewGroup runs only once for that view across both binds. I will also extend the class comment so it says that cells handed back by the grid are rebound rather than rebuilt.

@@ -2,7 +2,8 @@
  * Supplies the cells of the order-status grid, one cell per OrderStatData entry. Each cell shows
  * an icon loaded from a fixed base address plus the entry's img path, and the entry's title. When
  * the count is non-zero, the cell also shows it in the app's main text colour. A tap reports the
- * position, a label chosen by type, and the entry itself to the OnCustomListen.
+ * position, a label chosen by type, and the entry itself to the OnCustomListen. Cells handed
+ * back by the grid are rebound to their new entry rather than inflated again.
  */
 package com.lc.ff51book.deleadapter;
 
@@ -33,14 +34,6 @@
      * in must not be null.
      */
     private ArrayList<MineModle.OrderStatData> orderStatList = new ArrayList<>();
-    /**
-     * These view fields hold whichever cell getView built last, and each call overwrites them
-     * before using them.
-     */
-    private ImageView mine_order_type_img;
-    private TextView mine_order_type_name;
-    private TextView mine_order_type_num;
-    private RelativeLayout mine_order_type_click;
     /**
      * A value of 1 selects the first of the two click labels. The three-argument constructor
      * leaves it at 0.
@@ -77,13 +70,29 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // Every call inflates and scales a new cell. The view passed in is not reused.
-        View inflate = LayoutInflater.from(context).inflate(R.layout.mine_order_type_item, parent, false);
-        ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) inflate);
-        mine_order_type_click = inflate.findViewById(R.id.mine_order_type_click);
-        mine_order_type_img = inflate.findViewById(R.id.mine_order_type_img);
-        mine_order_type_name = inflate.findViewById(R.id.mine_order_type_name);
-        mine_order_type_num = inflate.findViewById(R.id.mine_order_type_num);
+        // A cell is inflated and scaled only when the grid hands in no view to reuse. A recycled
+        // view already carries its scaled layout and its holder, so it is only rebound here.
+        final ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.mine_order_type_item, parent, false);
+            ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
+            holder = new ViewHolder(view);
+            holder.mine_order_type_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder remembers the position it was last bound to, so a recycled cell
+                    // reports the entry it shows now, not the one it was first built for.
+                    onCustomListen.setListen(holder.position, type == 1 ? "拼团订单选择" : "订单选择", orderStatList.get(holder.position));
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.position = position;
+        ImageView mine_order_type_img = holder.mine_order_type_img;
+        TextView mine_order_type_name = holder.mine_order_type_name;
+        TextView mine_order_type_num = holder.mine_order_type_num;
         // The count badge is hidden for "0" or an empty string. Any other text, such as "3", is
         // shown as it is.
         if (orderStatList.get(position).count.equals("0") || orderStatList.get(position).count.equals("")) {
@@ -95,15 +104,27 @@
             mine_order_type_num.setTextColor(Color.parseColor(MyApplication.basePreferences.getMainTextColorString()));
             mine_order_type_num.setText(orderStatList.get(position).count);
         }
-        mine_order_type_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is final, so each cell's listener reports its own entry.
-                onCustomListen.setListen(position, type == 1 ? "拼团订单选择" : "订单选择", orderStatList.get(position));
-            }
-        });
         GlideLoader.getInstance().load(context, "https://app.shop.example/" + orderStatList.get(position).img, mine_order_type_img);
         mine_order_type_name.setText(orderStatList.get(position).title);
-        return inflate;
+        return view;
+    }
+
+    /**
+     * Holds the views of one cell and the position it was last bound to. It is stored as the
+     * cell's tag when the cell is inflated and read back whenever the grid reuses the cell.
+     */
+    private static class ViewHolder {
+        final ImageView mine_order_type_img;
+        final TextView mine_order_type_name;
+        final TextView mine_order_type_num;
+        final RelativeLayout mine_order_type_click;
+        int position;
+
+        ViewHolder(View view) {
+            mine_order_type_click = view.findViewById(R.id.mine_order_type_click);
+            mine_order_type_img = view.findViewById(R.id.mine_order_type_img);
+            mine_order_type_name = view.findViewById(R.id.mine_order_type_name);
+            mine_order_type_num = view.findViewById(R.id.mine_order_type_num);
+        }
     }
 }
